When a panel is being slid away together with other views and is then shown again before the slide has finished, it can still vanish. The earlier slide ends on the views that are still running it and hides every view it was started with, including the one that has just been brought back. The player is left without a bar or button that the game believes is on screen. A view should be hidden at the end of a closing slide only if no later animation has been started on it through this helper. Closing slides that nothing interrupts must behave as they do today.

The helper loads one `Animation` and shares it among all the views of a call. Its listener keeps the whole `views` array, and when the animation ends with `isClose` set, `onAnimationEnd` walks that array and sets every non-null view to `GONE`. It never asks whether a given view is still part of this slide. That is correct only as long as nothing else has been started on any of those views in the meantime.

The assumption breaks because starting a new animation on a view replaces that view's current one, while the old `Animation` object lives on for the other views sharing it. Its end callback still fires once those others finish, and it still refers to the full array. I know that `ProductionState` slides `cameraBtn` out together with `buffFlagView`, slides `slide_view` out with the depot view, and fades views back in with `isClose` false. If a fade covers only part of a group that is still sliding out, the leftover members carry the old slide to its end and the returned ones get hidden.

Take views A and B, closed together, with A faded back in halfway through the slide. Under the present lines A is set `VISIBLE` and starts the fade, then B finishes the slide, the loop runs over both, and A and B both become `GONE`. What I want is A staying `VISIBLE` and only B going to `GONE`. If nothing interrupts the slide, both should end up `GONE`, exactly as now.

The tempting small fix is to compare `view.getAnimation()` with `ani` in the callback. I don't trust it, because the framework clears a finished animation from its view, so by the time the listener runs the answer can be null for a view that really should be hidden. Accepting null as well would bring the bug back whenever the fade ends before the slide does: A's fade is already over, its animation is null, and the older slide hides it. Loading a separate `Animation` per view would narrow the problem, but a view that isn't being drawn would then probably never get its own end callback, whereas today it is hidden along with the rest of its group.

So I record who touched each view last. Each run creates a plain `Object` token and stores it for every non-null view just before that view is shown and animated. When the animation ends, a view is hidden only if the token stored for it is still the one belonging to this run. In the example, closing stores the first token for A and B, and the fade replaces A's with a second. When the slide ends, A doesn't match and is left alone, while B matches and is hidden.

A finished run also drops its own entries, whether or not it was a closing one. That does not weaken the check: if A's fade finishes first, A has no entry at all, and a missing entry doesn't equal the first token either, so the late slide still leaves A visible. Two overlapping closes work out too, because the first no longer hides the view in the middle of the second, and the second hides it when it ends. If the same view is passed twice in one call, the first match hides it and the second does nothing.

The store is static, so I have to be careful not to hold on to screens that are gone. A `WeakHashMap` keyed by view lets an entry go if its animation never reports an end. The value must not lead back to the view, which rules out storing the `Animation` itself, since its listener holds the array; a bare token is safe. No locking is needed, because the writes happen inside the `runOnUiThread` block and animation callbacks arrive on that same thread.

The signature stays as it is, so callers need no change. A test should pin down four things: an uninterrupted close hides every non-null view, a partly reopened group hides only the views that were not reopened, the same holds when the reopening animation finishes before the slide does, and null entries are still skipped. The comments describing when views are hidden have to mention the exception as well, since they would otherwise promise unconditional hiding.

@@ -1,7 +1,7 @@
 /*
  * Plays one animation resource on several views at once, doing the work through the activity's
  * runOnUiThread. Views are made visible before the animation starts and, when isClose is set,
- * hidden with GONE once it ends.
+ * hidden with GONE once it ends, unless a later call has started another animation on them.
  */
 package com.dalrolio.quefly.animalnations.util;
 
@@ -12,11 +12,34 @@
 import com.dalrolio.quefly.animalnations.AbstractGameActivity;
 import com.dalrolio.quefly.animalnations.GameActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil
 {
     /**
+     * Token of the call that last started an animation on each view. Used on the UI thread only.
+     * The tokens hold no reference to the views, so the weak keys can be collected.
+     */
+    private static final Map<View, Object> latestTokens = new WeakHashMap<View, Object>();
+
+    /**
+     * Returns whether the call owning the token was the last one to animate the view, and
+     * forgets the token if so.
+     */
+    private static boolean releaseIfLatest(View view, Object token)
+    {
+        if(latestTokens.get(view) != token)
+        {
+            return false;
+        }
+        latestTokens.remove(view);
+        return true;
+    }
+
+    /**
      * One Animation is loaded and shared by every non-null view; null entries are skipped both
-     * when starting and when hiding.
+     * when starting and when hiding. If calls overlap on a view, only the latest one may hide it.
      */
     public static void startSlideAnimation(final int aniId, final boolean isClose, final View ... views)
     {
@@ -25,6 +48,7 @@
             @Override
             public void run()
             {
+                final Object token = new Object();
                 final Animation ani = AnimationUtils.loadAnimation(GameActivity.getInstance(), aniId);
                 ani.setAnimationListener(new Animation.AnimationListener()
                 {
@@ -41,14 +65,12 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        if(isClose)
+                        for(View view : views)
                         {
-                            for(View view : views)
+                            // A view that a later call has animated since then is left alone.
+                            if(view != null && releaseIfLatest(view, token) && isClose)
                             {
-                                if(view != null)
-                                {
-                                    view.setVisibility(View.GONE);
-                                }
+                                view.setVisibility(View.GONE);
                             }
                         }
                         // Detaches the listener from the shared animation once it ends, so the
@@ -60,6 +82,7 @@
                 {
                     if(view != null)
                     {
+                        latestTokens.put(view, token);
                         // A view that was GONE is shown first, since it must be visible for its
                         // animation to play.
                         view.setVisibility(View.VISIBLE);
